The first read of the device metadata snapshot blocks the calling thread while the CPU queries run, so a coroutine on the main thread can stall the UI. Coroutine callers need a way to get the same cached snapshot without blocking their thread. Plain reads must keep working as they do.

The snapshot is a lazy property, and the header comment states its cost: the first read of data blocks the calling thread while the CPU queries run. That is acceptable for a caller that is already on a background thread. A coroutine on the main dispatcher gets no better treatment, because reading a property cannot suspend. Such a caller has to know about the cost and wrap the read in a dispatcher switch itself.

I add a suspend function, loadData, that reads data inside withContext(Dispatchers.IO). Turning data itself into a suspend function or a Deferred would break callers that read it as a plain property, and the property is already held behind a Lazy elsewhere in the program. Going through data also keeps a single cache, so both routes return the same DeviceMetaData instance. I choose Dispatchers.IO over Dispatchers.Default because the load still occupies a thread while it waits, and that wait should not take up a thread meant for computation.

Take a device "d1" from manufacturer "m" on SDK 33. Today a first read from a main-thread coroutine holds the main thread for the whole load, then gives a snapshot whose last argument is "d1m33". With loadData the same coroutine suspends, an IO thread does the waiting, and the snapshot again ends in "d1m33". A direct read of data afterwards returns that cached object at once. A direct first read with no earlier loadData call blocks exactly as it does now.

Some limits deserve a comment. Cancelling the caller does not interrupt a load that has begun, so the caller resumes only once the load ends, and the value stays cached. If the load throws, the exception reaches the caller and the lazy property stays unset, so a later call tries again. A plain read of data during a running load still waits for the lazy lock, so loadData only helps callers that use it. A test should pin down that loadData and data return the same instance, and that the CPU queries run off the caller's thread when loadData comes first.

@@ -2,7 +2,8 @@
  * Builds a one-time DeviceMetaData snapshot from Build constants, the ActivityManager and the
  * injected DevicePerformanceInfoImpl, and exposes a lazily loaded default calculation config
  * beside it. Both values are computed on first access and cached. The first read of data blocks
- * the calling thread while the CPU queries run.
+ * the calling thread while the CPU queries run; loadData does that work on an IO thread instead,
+ * for callers that are already in a coroutine.
  */
 package com.taltedex.performance.core.calculator
 
@@ -12,7 +13,9 @@
 import app.core.DeviceMetaData
 import app.core.DevicePerformanceInfoImpl
 import app.core.PerformanceCalculationConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PerformanceMetaDataProviderImpl(
     private val devicePerformanceInfo: DevicePerformanceInfoImpl
@@ -58,4 +61,14 @@
             Build.DEVICE + Build.MANUFACTURER + Build.VERSION.SDK_INT
         )
     }
+
+    // Returns the same cached snapshot as data, but suspends the caller instead of blocking its
+    // thread while the first load runs.
+    // Cancelling the caller does not interrupt a load that has begun: the caller resumes once the
+    // load ends, and the result stays cached. If the load throws, the exception reaches the caller
+    // and the next access tries again.
+    // A plain read of data during a running load still blocks until that load is done.
+    suspend fun loadData(): DeviceMetaData = withContext(Dispatchers.IO) {
+        data
+    }
 }
